The onboarding carousel adapter describes its pages in several unrelated spots. The layouts sit in nested position branches, once per carousel type, while the page count is a separate fixed three. Adding or dropping a page for one carousel means keeping these in step by hand, and a mistake either hides a page or silently repeats the last layout.

Make each carousel type's ordered set of pages the single source for both layouts and count. Both carousels must keep today's three pages in the same order. A view type that matches no page should fail instead of showing the last one.

The adapter currently answers two questions independently: which layout belongs to a page, and how many pages there are. The first answer lives in onCreateViewHolder, as an outer when on the carousel type with an inner when on the number in each branch. The second is getItemCount, which returns the literal 3 whatever the type is. Nothing ties the two together, so they agree only because someone has kept them in agreement.

That shows as soon as one carousel needs a different number of pages. If I add a fourth layout as case 3 of the REGISTER branch and forget the literal, RecyclerView never asks for the extra page. If I raise the literal to 4 and forget the branches, position 3 reaches the else case and the third layout appears twice, with no error. If I raise it for REGISTER only, I have to make getItemCount depend on the type too, which creates a second when that must mirror the first.

I want one ordered list per carousel type, chosen once when the adapter is constructed, with everything else derived from it. Each entry is a reference to the inflate function of a generated binding, since that is the only thing in which the six present branches differ. The inflater, the parent and the false flag are identical in all of them, so they belong in a single call. The when over CarouselType stays, which means a new carousel type still has to be given its pages before the code compiles.

A smaller step would be to keep the nested branches and replace 3 with a count per type. That would correct the count but leave it separate from the layouts, so the same drift remains possible. A list of layout resource ids would also work, but it would give up the binding objects that ViewHolder receives today. References to the existing inflate functions keep those bindings and need no new import. The generated classes probably also have a shorter inflate overload, so I give listOf an explicit element type, and the three-argument form is then selected unambiguously.

For a concrete case, take an adapter with type REGISTER and view type 1. Today the inner when picks ItemCarouselInfoSecondBinding and inflates it against the parent without attaching it. With the list, index 1 holds the reference to the same class's inflate, which is called with the same three arguments. For NEW_EXPERIENCE and view type 2, today's else case gives ItemCarouselInfoThirdXlBinding, and so does index 2 of the other list. The count is 3 for both types, because each list has three entries.

The one difference in behaviour is a view type outside the list. View type 3 under REGISTER inflates the third layout today, while indexing the list throws an IndexOutOfBoundsException. RecyclerView does not reach this case in normal use, because the view type equals the adapter position and the positions run from 0 to 2. I prefer the exception, since such a value can only come from a programming mistake, and a duplicated page conceals it.

Two details follow from this. The parameter of onCreateViewHolder is called position although it carries a view type, and it now serves as a list index, so I rename it to viewType and adjust the comments that explain the old name. The constructor argument is needed only to choose the list, so it no longer has to be a property. Its name, position and REGISTER default stay, so both the screens that call CarouselInfoAdapter() and the new-experience screen that passes CarouselType.NEW_EXPERIENCE compile and get the pages they get now.

A test should pin the mapping as well as the count. For each of the two types it should check that itemCount is 3 and that view types 0, 1 and 2 produce the first, second and third layout in the normal or XL variant. Asking for view type 3 should throw. Checking the order matters most, because swapping two entries in a list would still compile and would leave the count correct.

@@ -1,8 +1,8 @@
 /*
- * Supplies three fixed onboarding pages to a RecyclerView, choosing normal or XL layouts from the
- * carousel type given at construction. Because getItemViewType returns the position, each page
- * gets its own view type. The argument called position in onCreateViewHolder is therefore that
- * view type, and a holder is never reused across pages.
+ * Supplies the onboarding pages of one carousel to a RecyclerView. The carousel type given at
+ * construction selects an ordered page list, with normal or XL layouts, and the item count follows
+ * from that list. Because getItemViewType returns the position, each page gets its own view type,
+ * which is also its index in the list, and a holder is never reused across pages.
  */
 package app.navigation3
 
@@ -18,29 +18,32 @@
 import com.ldf.gulli.view.databinding.ItemCarouselInfoThirdBinding
 import com.ldf.gulli.view.databinding.ItemCarouselInfoThirdXlBinding
 
-class CarouselInfoAdapter(private val type: CarouselType = CarouselType.REGISTER) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+private typealias CarouselPageInflater = (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
+
+class CarouselInfoAdapter(type: CarouselType = CarouselType.REGISTER) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The pages of the chosen carousel, in display order.
+    private val pages: List<CarouselPageInflater> = when (type) {
+        CarouselType.REGISTER -> listOf<CarouselPageInflater>(
+            ItemCarouselInfoFirstBinding::inflate,
+            ItemCarouselInfoSecondBinding::inflate,
+            ItemCarouselInfoThirdBinding::inflate
+        )
+
+        CarouselType.NEW_EXPERIENCE -> listOf<CarouselPageInflater>(
+            ItemCarouselInfoFirstXlBinding::inflate,
+            ItemCarouselInfoSecondXlBinding::inflate,
+            ItemCarouselInfoThirdXlBinding::inflate
+        )
+    }
 
     /**
-     * The position parameter receives the value from getItemViewType, which here equals the
-     * adapter position.
+     * The viewType parameter receives the value from getItemViewType, which here equals the
+     * adapter position and so the index of the page. A value without a page throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder = when (type) {
-        CarouselType.REGISTER -> {
-            // Any view type other than 0 or 1 falls through to the third layout.
-            when (position) {
-                0 -> ViewHolder(ItemCarouselInfoFirstBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                1 -> ViewHolder(ItemCarouselInfoSecondBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                else -> ViewHolder(ItemCarouselInfoThirdBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-        }
-
-        CarouselType.NEW_EXPERIENCE -> {
-            when (position) {
-                0 -> ViewHolder(ItemCarouselInfoFirstXlBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                1 -> ViewHolder(ItemCarouselInfoSecondXlBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                else -> ViewHolder(ItemCarouselInfoThirdXlBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflatePage = pages[viewType]
+        return ViewHolder(inflatePage(LayoutInflater.from(parent.context), parent, false))
     }
 
     /**
@@ -51,10 +54,9 @@
     }
 
     /**
-     * The count is fixed at three and ignores the type, so both carousel variants show exactly
-     * three pages.
+     * The count follows the page list of the chosen carousel type.
      */
-    override fun getItemCount() = 3
+    override fun getItemCount() = pages.size
 
     /**
      * Returning the position gives every page a distinct type, which keeps page layouts from being
